The day-grouped photo grid always shows seven photos per row, whatever screen or layout hosts it. On a narrow panel the cells get cramped, and on a wide tablet they could be denser, but a host has no say in it. Let the host choose the number of columns through setColumnCount, both before the view is created and while the grid is on screen, where the new layout should appear straight away. Date headers must still fill a whole row at any width. A number below one should be rejected with an IllegalArgumentException. Hosts that never ask keep seven columns.

The column count is not a setting today. It is the literal 7 passed to the GridLayoutManager constructor, and a second literal 7 returned from getSpanSize when the item type is 1, which is the date header. Every other item returns 1. The two numbers describe the same fact, the width of the grid in spans, but nothing ties them together. A host that wants wider or narrower cells has nothing to call, although the neighbouring flags, selectMode and showHeaders, are already fields that setup reads.

The second literal makes this more than a matter of swapping the constructor argument. Suppose the grid gets 4 columns and the header still returns 7: GridLayoutManager refuses an item that needs more spans than the grid has, and throws during layout. Suppose it gets 10 columns instead: a header of 7 spans leaves 3 free, so the first three photos of the day slide up beside the date. Both numbers therefore have to come from one source.

For the header I ask the layout manager itself through getSpanCount, instead of reading the new field in the lookup. The local is already final, so the anonymous class can use it, and the answer is by construction the width that the grid is laying out with. Reading the field would also work as long as the setter always updates both together, but it would depend on that order being kept. The field then has a single job: it remembers what the host asked for until the view is built, or built again.

Take a header at position 0 followed by 10 photos and another header. Under the present lines the header takes 7 of 7 spans, the photos fall into rows of 7 and 3, and the second header needs a fresh row. With the default that result is unchanged, because getSpanCount returns 7. With a count of 4, the header takes 4 of 4, the photos fall into rows of 4, 4 and 2, and the second header again starts its own row. With a count of 1 the header and each photo all take one full row, which is plain but valid.

The setter has to work at two moments. Before the view exists, adapter is null and storing the number is enough, since setup passes it to the constructor. On a live grid it also has to reach the layout manager, which I fetch from photoRecyclerView rather than keeping in another field. After setSpanCount I call notifyDataSetChanged, as the code just above already does for its own flag. That guarantees a new layout pass and fresh binding without relying on whether the support library version in use requests layout by itself when the span count changes. Asking for the count already in force returns early, so it does not rebind every row for nothing.

Values below 1 need a decision. GridLayoutManager rejects them anyway, but if I only stored the number, a bad call made before the view exists would surface later, in the middle of view creation and far from its cause. Checking first in the setter puts the exception at the caller and leaves the stored count untouched. I do not clamp to 1, because that would hide the mistake behind an odd-looking list.

Existing callers need no change. The presenters create this fragment with its no-argument constructor and set only the listener and, in one case, the select mode, so they stay on seven columns. What still has to be checked is how the adapter sizes a photo cell: if it derives a fixed height from a seventh of the screen width, cells at other counts would probably not be square, and that would be a follow-up in the adapter.

Tests should pin the default of 7 for both the grid and the header span, a count of 4 set before view creation, and a change from 7 to 4 on a live grid, where the header's span must follow. They should also show that 0 throws and leaves the earlier count in place. The opening comment promises a seven-column grid and the span example assumes one, so both wordings have to say that seven is the default.

@@ -1,5 +1,6 @@
 /*
- * Shows photos grouped by day in a seven-column grid through a TimeGroupAdapter. Date headers
+ * Shows photos grouped by day in a grid through a TimeGroupAdapter. The grid has seven columns
+ * unless setColumnCount asks for another number, before or after the view exists. Date headers
  * (view type 1) take a full row, and photos take one cell each. Data comes from PhotoManager's
  * cache, or, when that cache is null or empty, from the pick listener's loadPhotosByDay, posted to
  * the UI thread. selectMode feeds the adapter's setClearOnSelect and showHeaders feeds its
@@ -47,6 +48,12 @@
      * setShowHeaders.
      */
     private boolean showHeaders = true;
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    /**
+     * Photos per row. Read when the grid is set up; setColumnCount also passes a new value on to a
+     * live grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public void setSelectMode(boolean multiChoice) {
         this.selectMode = multiChoice;
@@ -91,19 +98,20 @@
         adapter.setSingleChoice(showHeaders);
         // Passed as is; setting a listener after the view exists does not update this adapter.
         adapter.setListener(pickListener);
-        final GridLayoutManager layoutManager = new GridLayoutManager(hostContext, 7);
+        final GridLayoutManager layoutManager = new GridLayoutManager(hostContext, columnCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The layout manager may still ask for spans after onDestroyView clears the field,
                 // so this check avoids a null dereference.
                 if (adapter == null) return 1;
-                // Example: a header at position 0 fills row one, the next 10 photos take rows of 7
-                // and 3, and the following header starts a fresh row because it needs all 7 spans.
+                // Example with the default 7 columns: a header at position 0 fills row one, the
+                // next 10 photos take rows of 7 and 3, and the following header starts a fresh row
+                // because it needs every span.
                 int type = adapter.getItemViewType(position);
-                // date headers span the whole row
+                // date headers span the whole row, however many columns the grid has now
                 if (type == 1) {
-                    return 7;
+                    return layoutManager.getSpanCount();
                 }
                 return 1;
             }
@@ -200,4 +208,24 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Sets how many photos fit in one row; date headers keep filling the whole row. Like
+     * setShowHeaders, it may be called at any time: while no view exists it only stores the number
+     * for setup, and a live grid is laid out again with the new number.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here so that a bad number fails at the caller, not later in onCreateView.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == this.columnCount) return;
+        this.columnCount = columnCount;
+        if (adapter != null) {
+            ((GridLayoutManager) photoRecyclerView.getLayoutManager()).setSpanCount(columnCount);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
